Response bodies are always decoded as UTF-8, whatever the server says. When a response's Content-Type names another charset, for example ISO-8859-1 on an error page from a proxy or an older endpoint, every non-ASCII character comes out mangled. The text handed to callers, and the errors parsed from it, are then wrong. The body should be decoded with the charset the Content-Type names, quoted or not and in any letter case. When no charset is named, or the device does not support the named one, UTF-8 should still be used as today.

Today `send` reads the status code and headers, picks the input stream or the error stream, and passes it to `readBody`. `readBody` gathers the bytes into a `ByteArrayOutputStream` and, if any arrived, returns `out.toString("UTF-8")`. The charset is a literal at that call. Nothing looks at the response's Content-Type, so the server's own statement of how it encoded the bytes is ignored.

That is usually harmless, because JSON is UTF-8 in practice. But the errors path goes through the same code. For any status that is not OK, the decoded body is handed to `ErrorJsonFactory().fromResponse`. A 4xx or 5xx answer is exactly the kind that may come from something other than the application server. A gateway, a proxy or a maintenance page can label itself with another charset. When that body is decoded as UTF-8, bytes above 0x7F that are not valid UTF-8 sequences become replacement characters, and the caller sees corrupted text.

Here is a concrete case. Suppose the body is the four bytes 0x63 0x61 0x66 0xE9 and the Content-Type is "application/json; charset=ISO-8859-1". Under the present lines, `readBody` returns "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. Under the new lines, the charset resolves to "ISO-8859-1" and the result is "café". A second case is "text/html; charset=bogus". There the name is not supported, the fallback applies, and the result is exactly what it is today.

The fix has two parts. First, `readBody` takes the charset name as a parameter instead of hard-coding it. Second, a small static helper works out that name from the Content-Type value. `send` already has the connection in hand after `getResponseCode()`, so it can call `connection.getContentType()` there and pass the result through. Only the one body-decoding call needs the charset. The `ResponseTooLargeException` path never decodes anything, so it is unaffected.

I take the value from `connection.getContentType()` rather than from the `responseHeaders` map that `readHeaders` builds. That map is keyed by whatever letter case the server used for the header name. Looking up "Content-Type" in it would miss a server that sends "content-type". The connection's own accessor already deals with that. I also keep the parsing separate from `readHeaders`, because that method's job is to copy headers verbatim into the response.

The parsing follows the shape of a media type. The value is split on semicolons. The first part is the type itself and is skipped. Each later part is trimmed and split at its first '='. The parameter name is lower-cased with `Locale.US`, so "Charset" and "CHARSET" match. Using a fixed locale also avoids the dotless-i problem that `toLowerCase()` would have under a Turkish default locale. The value is trimmed, and if it is wrapped in double quotes, the quotes are stripped. The first charset parameter found decides the result. A part with no '=' is skipped, and so is a part whose '=' comes first.

Whether a name can be used is decided by `Charset.isSupported`. It returns false for a legal name the device lacks, and it throws `IllegalCharsetNameException` for a malformed one. Both cases fall back to UTF-8, through a small check that catches that exception. An empty value, as in "charset=" or `charset=""`, is rejected before the call, so it never reaches the charset lookup. Because the name is checked before `out.toString(charset)` runs, that call will not throw `UnsupportedEncodingException` in practice. If it somehow did, the exception is an `IOException`. The existing catch in `send` would turn it into `ERROR_NETWORK`, which is no worse than today.

I considered resolving to a `Charset` object and decoding through it. But `ByteArrayOutputStream.toString` takes a name, and the file already decodes that way. Passing a validated name keeps the decoding line almost unchanged. It also keeps `readBody`'s contract simple: a stream plus a supported charset name in, text or null out.

The fallback stays UTF-8 rather than HTTP's old ISO-8859-1 default for text types. The API speaks JSON, and every response without a charset is decoded as UTF-8 today. Changing that default would alter results for callers that work correctly now, and the task explicitly keeps it. I name the default in a constant so that the helper and its documentation refer to one value, and I do the same for the lower-cased parameter name.

Several other things stay as they are. The empty-body rule stays: `out.size() == 0` still yields null regardless of charset. The size limit counts bytes, not characters, so `MAX_RESPONSE_BYTES` keeps its meaning. The status mapping, the errors list for OK responses, the headers and the order of work in `send` do not change. Only the text of bodies that declare a non-UTF-8 charset differs.

Three comments need to change so they stay true. The class comment says the response carries "the body" and should now say how that body is decoded. The `readBody` comment promises "the body as UTF-8 text". With the parameter, it becomes text in the given charset, and the new parameter needs documenting. The `ResponseTooLargeException` comment links to `readBody(InputStream)`. That signature no longer exists, so the link must name `readBody(InputStream, String)`, or the Javadoc link breaks.

The other edge cases are these. A null Content-Type, which happens when the server sends none, goes straight to the default. A value like "application/json;charset=utf-8" without a space works because each part is trimmed. Stray spaces around the '=' work because both sides are trimmed. A value with the charset as the only thing after the type, or with other parameters before it such as "boundary=x; charset=UTF-16", is found by the loop. Whether a given name such as "windows-1252" is supported depends on the device. The fallback covers the case where it is missing.

A test should run requests against a local server. It should pin down that an ISO-8859-1 body labelled as such decodes to the right characters, and that a quoted, upper-case parameter such as `CHARSET="ISO-8859-1"` does too. It should check that a missing charset and an unsupported charset both give the UTF-8 result. It should check that an error status with a Latin-1 body still passes correctly decoded text to the error parsing. Finally, it should check that an empty body still yields a null body string.

The callers that go through `NetworkConnection.getInstance(context).send(request)`, including the retrying manager that calls `send` twice, need no change. `send` keeps its signature and still never returns null. `readBody` and the helper are private, so no other class depends on their shape.

@@ -15,16 +15,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends an {@link AbstractRequest} over HTTP ({@link HttpURLConnection}) and turns the answer, or
  * the failure to get one, into a {@link LevelUpResponse}: the status from the HTTP status code,
- * the body, the errors an unsuccessful body lists, and the headers. It blocks, so it is called off
- * the main thread.
+ * the body (decoded with the charset its Content-Type names, UTF-8 when it names none or one this
+ * device does not support), the errors an unsuccessful body lists, and the headers. It blocks, so
+ * it is called off the main thread.
  */
 public final class NetworkConnection {
 
@@ -43,6 +47,16 @@
      * How long to wait for data, in milliseconds.
      */
     private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The charset of a body whose Content-Type names none, or names one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The Content-Type parameter that names the body's charset, in lower case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The one instance.
@@ -132,9 +146,10 @@
             final Map<String, String> responseHeaders = readHeaders(connection);
             final InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
+            final String charset = charsetOf(connection.getContentType());
             final String responseBody;
             try {
-                responseBody = readBody(in);
+                responseBody = readBody(in, charset);
             } catch (final ResponseTooLargeException e) {
                 return new LevelUpResponse(CarrierAccountStatus.ERROR_RESPONSE_TOO_LARGE,
                         statusCode, null, null, responseHeaders, e);
@@ -194,13 +209,61 @@
     }
 
     /**
+     * @param contentType the value of the Content-Type header, or {@code null} for none.
+     * @return the name of the charset the header names if this device supports it, otherwise
+     * {@link #DEFAULT_CHARSET}.
+     */
+    @NonNull
+    private static String charsetOf(@Nullable final String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @param charset a charset name, as a server sent it.
+     * @return whether it is a legal name of a charset this device supports.
+     */
+    private static boolean isSupported(@NonNull final String charset) {
+        if (charset.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (final IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param in the body's stream, or {@code null} for none.
-     * @return the body as UTF-8 text, or {@code null} if empty.
+     * @param charset the name of a supported charset to decode the body with.
+     * @return the body as text in {@code charset}, or {@code null} if empty.
      * @throws IOException if reading fails.
      * @throws ResponseTooLargeException if the body is longer than {@link #MAX_RESPONSE_BYTES}.
      */
     @Nullable
-    private static String readBody(@Nullable final InputStream in)
+    private static String readBody(@Nullable final InputStream in,
+            @NonNull final String charset)
             throws IOException, ResponseTooLargeException {
         if (null == in) {
             return null;
@@ -215,14 +278,14 @@
                 }
                 out.write(buffer, 0, read);
             }
-            return out.size() == 0 ? null : out.toString("UTF-8");
+            return out.size() == 0 ? null : out.toString(charset);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Thrown by {@link #readBody(InputStream)} when a body is too long.
+     * Thrown by {@link #readBody(InputStream, String)} when a body is too long.
      */
     private static final class ResponseTooLargeException extends Exception {
         private static final long serialVersionUID = 1L;
